The profile screen states the rule for choosing between the student record and the employee profile four times: once when it picks the fetch and once in each of actions 101, 102 and 103. A comment even warns that the copies must change together. Those three actions also repeat the same open-or-report-missing steps for both sources, and the fetch choice contains an empty branch. Please state the rule and those steps once each, and make the fetch choice read directly. The requests, extras, messages and screens opened must stay exactly as they are today.

The screen works with two kinds of profile. When `from` is "search", or `uaType` is 2, 11 or 12, `onViewCreated` calls `fetchProfileByRegNo`, and actions 101 to 103 read `searchResult`. In all other cases those actions read `profileData`. The choice is sound, but the four-part condition that expresses it is written out in `onViewCreated` and again in each of the three action branches.

The comment above the first copy admits the weakness, because it says that both places must change together. Nothing in the code enforces that. If someone added another `uaType` to the fetch condition but missed action 103, the screen would request a student record while the postal action looked at `profileData`. The user would then most likely get the message for missing postal details even though the record had arrived.

The second repetition sits inside the actions. Each of 101, 102 and 103 checks one field of the chosen profile. If the field is present, the action builds an intent for `StudentInformationDetailsActivity` with a `type` and a `data` extra. If it is missing, the action calls `hideProgress` and shows a long snackbar on `rlMain`. That sequence appears six times, and the copies differ only in the action number, the field and the message resource.

The fetch choice has an awkwardness of its own. Its `else` part tests `uaType == 1 && from != "42"`, does nothing when that holds, and puts the real call in a nested `else`. A reader has to negate the condition mentally to learn when `fetchProfile` runs. The negated form is `uaType != 1 || from == "42"`, which can stand directly as an `else if`.

I want two private functions. `showsStudentRecord` returns the four-part condition, and both `onViewCreated` and the actions ask it. `detailsIntent` takes the type, the data and the message resource, and returns either a filled intent or null after reporting that the data is missing. With these, each action states only what is particular to it.

I considered storing the answer to the condition in a field once the arguments are parsed. That would add another piece of state that has to be set at the right moment, alongside `uaType` and `from`, which already hold everything needed. The condition is only a few cheap comparisons, so computing it on each call is simpler and cannot go stale.

I also considered letting the shared function start the activity itself. The branches of `navigateTo` assign `intent` and leave it null when the data is missing, so the start probably happens once, after the `when`. Returning a nullable `Intent` keeps that arrangement, and the failure path still leaves `intent` null. It also avoids any risk of starting the details screen twice.

The `data` parameter has to be `Any?`, because the student and employee fields probably have unrelated types. The present code already casts each payload with `as Serializable` before calling `putExtra`, and I keep that cast inside the shared function. A payload that does not implement `Serializable` therefore still throws at the same step, after `type` has been put. The only difference in evaluation is that each field is read once instead of being checked and then read again.

Action 101 needs some care, because its two sources do not share a message. The student path uses `no_student_info_found` and the employee path uses `no_employee_info_found`. I therefore branch on the source there and pass the matching resource with each field. Actions 102 and 103 use a single message for both sources, so they only need to choose the data.

Take `from` "" and `uaType` 2, with action 102 tapped before the record has arrived. Under the present lines the condition is true, `searchResult?.contactInfo` is null, `hideProgress` runs and the `no_contact_details_found` snackbar appears, with `intent` still null. Under the new lines `showsStudentRecord` returns true, the same null goes to `detailsIntent`, and that function hides the progress, shows the same message and returns null.

For the fetch, take `uaType` 1 with `from` "". At present the first condition is false, the nested test is true and its empty branch runs, so neither fetch is called. In the new form `uaType != 1` is false and `from == "42"` is false, so the `else if` is skipped with the same outcome. With `from` "42" the present code reaches the nested `else` and calls `fetchProfile(regNo)`, and the new condition is true and makes the same call.

Several comments have to follow the code. The warning about keeping two places in step becomes untrue, so it should say that both sides ask the same function. The note on `hideProgress` should name its single remaining caller, and the notes on `uaType` and `profileData` should point at the shared rule. The existing example for `uaType` 3 says that it always calls `fetchProfile`, which is wrong when `from` is "search", so I state it with an empty `from`.

Nothing changes for the rest of the program. `ProviderRegistry` creates the fragment with its no-argument constructor, and that stays valid because both new functions are private and no constructor parameter is introduced. The `type` values 101, 102 and 103 and the extra names `type` and `data` also stay, since the details screen presumably relies on them.

A test should pin the source choice for `from` "search" with `uaType` 1, for each of 2, 11 and 12 with an empty `from`, and for `uaType` 3 with an empty `from`. For each source it should check actions 101 to 103 with the field present and with it missing, comparing the extras or the message. Action 101 deserves both of its messages. The fetch needs `uaType` 1 with `from` "42" and with `from` empty, because that is the condition being inverted.

@@ -44,8 +44,8 @@
  */
 class SearchResultFragment: BaseFragment<ProfileViewModel, FragmentProfileBinding>(), ProfileNavigator {
     /**
-     * Stays 0 until onViewCreated parses ua_type. Together with from, it picks both the fetch and
-     * the data source for actions 101 to 103.
+     * Stays 0 until onViewCreated parses ua_type. Together with from, it picks the fetch and,
+     * through showsStudentRecord, the data source for actions 101 to 103.
      */
     private var uaType = 0
     /**
@@ -65,8 +65,8 @@
     @Inject
     lateinit var progressDialogFragment: ProgressDialogFragment
     /**
-     * Filled only by personalDetails. It is the source for 101 to 103 when the search test is
-     * false.
+     * Filled only by personalDetails. It is the source for 101 to 103 when showsStudentRecord
+     * returns false.
      */
     private var profileData: EmployeeProfile? = null
 
@@ -85,21 +85,17 @@
         // The menu depends on both uaType and from; its rows arrive through menuItems below.
         viewModel.loadMenu(uaType,from)
 
-        // The same test (search, or uaType 2, 11 or 12) decides in navigateTo whether actions
-        // 101–103 read searchResult or profileData, so both places must change together.
-        if (uaType == 2 || uaType == 11 || uaType == 12 || from == "search") {
+        // navigateTo asks showsStudentRecord as well, so the profile fetched here is the one that
+        // actions 101 to 103 read.
+        if (showsStudentRecord()) {
             // For example, from "search" with uaType 1 still lands here, because any one of the
             // four conditions is enough.
             viewModel.fetchProfileByRegNo(regNo)
-        } else {
+        } else if (uaType != 1 || from == "42") {
             // uaType 1 fetches a profile only when from is "42"; with any other from value no
-            // profile request is made here.
-            if (uaType == 1 && from != "42") {
-            } else {
-                // Reached for every uaType other than 1, 2, 11 and 12, and for uaType 1 with from
-                // "42". For example, uaType 3 always calls fetchProfile(regNo).
-                viewModel.fetchProfile(regNo)
-            }
+            // profile request is made here. For example, uaType 3 with an empty from calls
+            // fetchProfile(regNo).
+            viewModel.fetchProfile(regNo)
         }
 
         viewModel.menuItems.observe(viewLifecycleOwner, Observer {
@@ -131,11 +127,38 @@
     }
 
     /**
-     * Called only on the not-found paths of 101 to 103, before the snackbar. The host activity
-     * must be a BaseActivity.
+     * Called only by detailsIntent when the data is missing, before the snackbar. The host
+     * activity must be a BaseActivity.
      */
     private fun hideProgress() {
         (requireActivity() as BaseActivity).setProgressVisible(false)
+    }
+
+    /**
+     * True when the screen shows a student's record, fetched by reg no into searchResult. When
+     * false, actions 101 to 103 read the employee profile in profileData.
+     */
+    private fun showsStudentRecord(): Boolean {
+        return from == "search" || uaType == 2 || uaType == 11 || uaType == 12
+    }
+
+    /**
+     * Builds the details screen's intent for one of the actions 101 to 103. If data is null, it
+     * shows the not-found message instead and returns null, so there is nothing to start.
+     */
+    private fun detailsIntent(type: Int, data: Any?, notFoundMessage: Int): Intent? {
+        if (data == null) {
+            hideProgress()
+            Snackbar.make(binding.rlMain, getString(notFoundMessage), Snackbar.LENGTH_LONG).show()
+            return null
+        }
+        val intent = Intent(requireContext(), StudentInformationDetailsActivity::class.java)
+        // The type extra carries the action number itself.
+        intent.putExtra("type", type)
+        // The payload is cast because putExtra needs a Serializable; a payload type that does not
+        // implement it throws here.
+        intent.putExtra("data", data as Serializable)
+        return intent
     }
 
     companion object {
@@ -240,87 +263,26 @@
             }
 
             102->{
-                // Reads the same source the reg-no fetch in onViewCreated fills; other users read
-                // the employee profile.
-                if(from == "search" || uaType==2 || uaType == 11 || uaType == 12){
-                    // A missing searchResult and a missing contactInfo both end here. For example,
-                    // from "" and uaType 2 before the profile has arrived gives null, then
-                    // hideProgress and the no-contact snackbar.
-                    if(searchResult?.contactInfo!=null){
-                        intent = Intent(requireContext(), StudentInformationDetailsActivity::class.java)
-                        // The type extra carries the action number itself.
-                        intent.putExtra("type", 102)
-                        // The payload is cast because putExtra needs a Serializable; a payload
-                        // type that does not implement it throws here.
-                        intent.putExtra("data", searchResult!!.contactInfo as Serializable)
-                    }else {
-                        // No intent is built on this path, so nothing is started after the
-                        // snackbar.
-                        hideProgress()
-                        Snackbar.make(binding.rlMain, getString(R.string.no_contact_details_found), Snackbar.LENGTH_LONG).show()
-                    }
-                }else{
-                    // With the search test false, the employee's contact details are used, under
-                    // the same type 102.
-                    if(profileData?.employeeContactDetails!=null){
-                        intent = Intent(requireContext(), StudentInformationDetailsActivity::class.java)
-                        intent.putExtra("type", 102)
-                        intent.putExtra("data", profileData!!.employeeContactDetails as Serializable)
-                    }else {
-                        hideProgress()
-                        Snackbar.make(binding.rlMain, getString(R.string.no_contact_details_found), Snackbar.LENGTH_LONG).show()
-                    }
-                }
-
+                // A profile that has not arrived and a profile without contact details both give
+                // null here, and so the no-contact snackbar.
+                val contact = if (showsStudentRecord()) searchResult?.contactInfo else profileData?.employeeContactDetails
+                intent = detailsIntent(102, contact, R.string.no_contact_details_found)
             }
             // Unlike 102 and 103, the two paths show different not-found messages:
             // no_student_info_found for students and no_employee_info_found for staff.
             101->{
-                if(from == "search" || uaType==2 || uaType == 11 || uaType == 12){
-                    if(searchResult?.studentInfo!=null){
-                        intent = Intent(requireContext(), StudentInformationDetailsActivity::class.java)
-                        intent.putExtra("type", 101)
-                        intent.putExtra("data", searchResult!!.studentInfo as Serializable)
-                    }else {
-                        hideProgress()
-                        Snackbar.make(binding.rlMain, getString(R.string.no_student_info_found), Snackbar.LENGTH_LONG).show()
-                    }
-                }else{
-                    if(profileData?.employeeInfo!=null){
-                        intent = Intent(requireContext(), StudentInformationDetailsActivity::class.java)
-                        intent.putExtra("type", 101)
-                        intent.putExtra("data", profileData!!.employeeInfo as Serializable)
-                    }else {
-                        hideProgress()
-                        Snackbar.make(binding.rlMain, getString(R.string.no_employee_info_found), Snackbar.LENGTH_LONG).show()
-                    }
-                }
-
+                intent = if (showsStudentRecord()) {
+                    detailsIntent(101, searchResult?.studentInfo, R.string.no_student_info_found)
+                } else {
+                    detailsIntent(101, profileData?.employeeInfo, R.string.no_employee_info_found)
+                }
             }
 
             // Postal details follow the same split as 102, and both paths share one not-found
             // message.
             103->{
-                if(from == "search" || uaType==2 || uaType == 11 || uaType == 12){
-                    if(searchResult?.postalInfo!=null){
-                        intent = Intent(requireContext(), StudentInformationDetailsActivity::class.java)
-                        intent.putExtra("type", 103)
-                        intent.putExtra("data", searchResult!!.postalInfo as Serializable)
-                    }else {
-                        hideProgress()
-                        Snackbar.make(binding.rlMain, getString(R.string.no_postal_details_found), Snackbar.LENGTH_LONG).show()
-                    }
-                }else{
-                    if(profileData?.employeePostalDetails!=null){
-                        intent = Intent(requireContext(), StudentInformationDetailsActivity::class.java)
-                        intent.putExtra("type", 103)
-                        intent.putExtra("data", profileData!!.employeePostalDetails as Serializable)
-                    }else {
-                        hideProgress()
-                        Snackbar.make(binding.rlMain, getString(R.string.no_postal_details_found), Snackbar.LENGTH_LONG).show()
-                    }
-                }
-
+                val postal = if (showsStudentRecord()) searchResult?.postalInfo else profileData?.employeePostalDetails
+                intent = detailsIntent(103, postal, R.string.no_postal_details_found)
             }
 
             // Action 8 does nothing. Action numbers with no branch also fall through and do
